Turning the phone while an audio story plays throws the listener back to the start. The screen is rebuilt on rotation, and the rebuilt screen loads the story afresh and plays it from zero. If the listener had paused, rotating starts playback again on its own. A rotation should leave the audio where it was. The position should be kept, and playback should carry on only if it was running. When the screen is rebuilt after the app went to the background, it should come back at the same position without starting to play.

Today each instance of the screen builds its own player in onCreate. When the story has an audioLink, onCreate sets the media item, prepares it and calls setPlayWhenReady(true). onStop sets playWhenReady to false, and onDestroy releases the player. Nothing is written to the instance state, and savedInstanceState is only handed to super.onCreate. A configuration change such as a rotation destroys the instance and creates a new one, so the new player always starts at position 0 with playWhenReady true.

Take a story played to 42 seconds and then rotated. The new instance starts again at 0 ms and plays. If the listener had paused at 42 seconds, the rotation still starts playback at 0 ms, because onCreate always ends with setPlayWhenReady(true). Both results are wrong for a listener who only turned the device.

One fix the code invites is to keep the player alive across the rotation. That would mean holding it in something that outlives the activity, or declaring that the activity handles configuration changes itself. The first moves ownership of the player out of this class and complicates the plain create/stop/release lifecycle that the header comment describes. The second changes manifest behaviour and layout handling for more than this one problem. Saving the position and the play state in the instance state is smaller, and it keeps the one-player-per-screen model. It also covers the screen being rebuilt after the process was killed in the background, which the other approaches do not.

So onSaveInstanceState stores the player's current position in milliseconds and a flag saying whether playback should continue. In onCreate, when savedInstanceState holds the position key, I seek to that position before prepare and use the saved flag instead of the hard-coded true. Without saved state, the behaviour stays as it is now: start at the beginning and play. Calling seekTo after setMediaItem and before prepare is fine for this player. The restore sits inside the existing audioLink check, so a story without audio still leaves the player idle, even if a position was saved for it.

The play-state flag needs care because of how onStop works. onStop pauses the player. On newer Android versions, onSaveInstanceState runs after onStop, so the saved playWhenReady would always be false and every rotation would pause the audio. On older versions the order is reversed. I make onStop skip the pause when isChangingConfigurations() is true, since the instance is stopped only to be recreated at once. During a rotation the player therefore still reports its real playWhenReady when the state is saved, whatever the order. I store playWhenReady only together with isChangingConfigurations(). A rotation while playing saves true, and a rotation while paused saves false. Going to the background saves false, whether the save comes before or after onStop. After process death, the screen therefore comes back at the saved position and paused. That matches what the listener last heard, because the screen paused when it was left.

Leaving playback running during the rotation does not let two players overlap. The old instance releases its player in onDestroy before the new onCreate builds another. There may be a short gap in sound, but never doubled audio. The onStop comment about nothing resuming playback stays true for real backgrounding. I add a line saying why configuration changes are exempt. The header comment says onCreate starts the audio and onStop pauses it, so it has to mention the restored position and the rotation exception. The class comment also gets a sentence on what a rotation keeps.

With the new lines, a story rotated while playing at 42 seconds saves 42000 and true, and the new instance seeks to 42000 and plays. Paused at 42 seconds and rotated, it saves 42000 and false, and the new instance sits paused at 42000 with the controls ready. Backgrounded at 42 seconds while playing and later rebuilt after process death, it saves 42000 and false and comes back paused there. A first open with no saved state plays from 0 as before.

Edge cases: getCurrentPosition is 0 for a player that has not loaded anything, so saving it for a story without audio is harmless, because nothing reads it back then. The keys are private to this screen and go only into its own instance state. No intent extra changes, so the StoryDetailFragment code that builds the intent is unaffected. The saved flag is read with a default of true, in case the position exists without it.

A test should recreate the activity through a scenario after seeking to a known position while playing. It should assert that the new player's position is at or past the saved value and that playWhenReady is true. It should repeat this with playback paused and assert that playWhenReady is false. A third case should move the activity to the stopped state and then recreate it, and check that it comes back paused at the saved position.

@@ -1,7 +1,9 @@
 /*
  * Creates one ExoPlayer per screen and attaches it to a PlayerControlView. onCreate loads the
- * story's audio and starts it, onStop pauses it, and onDestroy releases it. The toolbar's home
- * arrow leaves the screen in the same way as the back key.
+ * story's audio and starts it, or picks up the position and play state saved by a previous
+ * instance. onStop pauses it unless the screen is only being recreated for a configuration
+ * change, and onDestroy releases it. The toolbar's home arrow leaves the screen in the same way
+ * as the back key.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -22,9 +24,16 @@
 
 /**
  * Plays the audio of an audio story (the "story" extra's audioLink) with its title and player
- * controls. Playback stops when the screen goes to the background.
+ * controls. Playback stops when the screen goes to the background. A rotation keeps the position
+ * and whether the audio was playing.
  */
 public class AudioActivity extends AppCompatActivity {
+
+    /** Instance-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION_MS = "audio_position_ms";
+
+    /** Instance-state key for whether playback carries on in the recreated screen. */
+    private static final String STATE_PLAY_WHEN_READY = "audio_play_when_ready";
 
     /**
      * Created in onCreate and set to null once released in onDestroy; the null checks cover
@@ -56,10 +65,17 @@
             titleView.setText(story.title);
             if (!TextUtils.isEmpty(story.audioLink)) {
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(story.audioLink)));
+                boolean playWhenReady = true;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+                    // A recreated screen carries on from where the previous instance was, instead
+                    // of starting the story over.
+                    player.seekTo(savedInstanceState.getLong(STATE_POSITION_MS));
+                    playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                }
                 // prepare follows setMediaItem, and setPlayWhenReady(true) starts playback as soon
                 // as the player is ready.
                 player.prepare();
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(playWhenReady);
             }
         }
     }
@@ -67,10 +83,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null) {
+        // A rotation or other configuration change stops this instance only to recreate it at
+        // once, so playback is left running and the new instance takes over from the saved state.
+        if (player != null && !isChangingConfigurations()) {
             // Pauses without releasing, so the media stays loaded. Nothing here resumes it when
             // the screen returns; the controls do that.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            // Playback only carries on by itself across a configuration change. A screen rebuilt
+            // after going to the background comes back paused, as onStop left it, whichever
+            // order onStop and this method run in.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() && isChangingConfigurations());
         }
     }
 
